Right now a library's genres can only be read as one block. The paging method returns every genre stored under a namespace, newest first, and the library code asks for up to 100000 rows just to get the full list. There is no way to narrow the list by part of a genre's name, and no way to count the matching genres to size a page. I want a search within a library by part of the genre name, ignoring case, paged like the existing method, plus a count of what it matches. A blank filter should mean all genres, and the existing paging call must return exactly what it returns today.

Reading a library's genres today takes one path: findPage builds a query that matches namespaceProperty with case-sensitive equality, orders the rows by objIdProperty descending, and returns query.find(offset, limit). If anything throws, it logs through HibyMusicSdk.printStackTrace and returns an empty ArrayList. Nothing narrows the rows beyond the namespace. The only count methods in the class are countAll, which counts the whole box, and countById, which counts rows sharing a Jellyfin id. Neither can say how many genres a namespace holds.

In practice the library code calls findPage(0, 100000, tag), which works around paging rather than using it. A genre picker or search box has two options. It can pull everything and filter in memory, or it can page blindly without a total. I want the database to do the filtering and the counting.

The feature has two parts. The first is a paged search taking offset, limit, namespace and a name filter. The second is a count taking namespace and name filter. Both need the same conditions, so I start them from one private helper that returns a QueryBuilder<GenresItem>. The helper applies the namespace equality exactly as findPage does now. When the filter is neither null nor blank after trimming, it adds contains on GenresItemEntityInfo.nameProperty with StringOrder.CASE_INSENSITIVE. QueryBuilder is already imported, so no new import is needed. The nameProperty field follows the same generated pattern as idProperty, namespaceProperty and objIdProperty, since GenresItem has a name field that copyFields copies. It very probably exists, but that still has to be checked when it compiles.

I considered adding the filter as a fourth parameter to findPage. That would break the three-argument call in the library code, which the task forbids. Another option was a separate, independently written query in the new method, leaving findPage as it is. That would give two copies of the namespace condition and the ordering, and they could drift apart. Instead findPage delegates to the search method with a null filter. With a null filter the helper adds no contains condition, so the built query is the same one findPage builds today. The ordering, the offset and limit handling, the logging and the empty-list fallback all stay the same.

Error handling follows the two conventions already in the class. existsById and countById swallow failures silently with 0, while removeByName and findPage log first. The new count is namespace-level, and the search would be paired with it in the same UI. So I give both the logging behaviour. The count returns 0 after printing the stack trace, and the search returns an empty ArrayList. The helper is called inside the try-with-resources header, so an exception from box.query() or from building is still caught by the catch clause, as it is now.

The namespace stays case-sensitive while the name match ignores case. The namespace is a key the program assigns, and removeByName and findPage both treat it case-sensitively. Loosening it only for the search would let a search see rows that findPage cannot. The name, though, is typed by a person, so "rock" should find "Rock".

Here is an example. Say namespace "lib1" holds three genres: "Rock" with objId 1, "Hard Rock" with objId 2 and "Jazz" with objId 3. Today findPage(0, 25, "lib1") returns Jazz, Hard Rock, Rock, in descending objId order. After the change the same call still returns Jazz, Hard Rock, Rock. A search with offset 0, limit 25, namespace "lib1" and filter "rock" returns Hard Rock, then Rock. The count for "lib1" and "rock" returns 2. With offset 1 and limit 25 the search returns only Rock.

Blank input needs care. A filter of "   " trims to nothing, so the helper adds no name condition. The search then behaves exactly like findPage, and the count for "lib1" gives 3. I test nameFilter != null && !nameFilter.trim().isEmpty() rather than comparing against a literal, and I pass the trimmed value to contains. A trailing space from a text field should not make "rock " miss "Rock".

There are a few smaller edge cases. A row whose name is null cannot contain anything, so a non-blank filter excludes it, which seems right. A namespace differing only in case, such as "Lib1", matches nothing, as it does in findPage today. The offset and limit go straight to query.find(offset, limit), so their meaning is ObjectBox's own and matches findPage.

The count does not add an ordering, because ordering has no effect on a count. The search keeps orderDesc on objIdProperty so its pages line up with findPage. If the UI later switches from browsing to searching, the items appear in the same relative order.

Two comments need updating. The header comment lists the methods that log failures, and it would be wrong if it left out the two new ones, so I add them. The comment inside findPage describes the offset and limit behaviour, so it moves to the search method, where that logic now lives. findPage gets a short note that it is the unfiltered search.

A test should check several things. findPage returns the same rows in the same order as before for a namespace with mixed names. A lowercase filter matches names of any case. A blank or null filter returns everything in the namespace and counts it. Rows in another namespace, or in one differing only by case, never appear in results or counts. Offset and limit apply after filtering, so the second page of a filtered search does not contain rows that failed the filter.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads GenresItem objects through the inherited box, reached as one shared instance
  * through getInstance. Each query method closes its Query through try-with-resources. existsById
- * and countById hide failures by returning 0 with no log. removeByName and findPage log failures
- * through HibyMusicSdk.printStackTrace first. insertCopy stores a new object filled by copyFields.
+ * and countById hide failures by returning 0 with no log. removeByName, findPage, searchByName and
+ * countByName log failures through HibyMusicSdk.printStackTrace first. insertCopy stores a new
+ * object filled by copyFields.
  */
 package app.jellyfin.dao;
 
@@ -43,6 +44,20 @@
         return box.count();
     }
 
+    /**
+     * Starts a query for one namespace, matched case-sensitively as elsewhere in this class. When
+     * nameFilter is neither null nor blank, only rows whose name contains the trimmed filter,
+     * ignoring case, match as well.
+     */
+    private QueryBuilder<GenresItem> namespaceQuery(String namespace, String nameFilter) {
+        QueryBuilder<GenresItem> builder = box.query()
+                .equal(GenresItemEntityInfo.namespaceProperty, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            builder.contains(GenresItemEntityInfo.nameProperty, nameFilter.trim(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        return builder;
+    }
+
 
     /**
      * Returns 1 or 0 rather than a boolean. An exception returns 0 without logging, so a failure
@@ -76,6 +91,19 @@
         }
     }
 
+    /**
+     * Counts the rows in namespace whose name contains nameFilter, ignoring case. A null or blank
+     * filter counts every row in the namespace. Failures are logged and give 0.
+     */
+    public long countByName(String namespace, String nameFilter) {
+        try (Query<GenresItem> query = namespaceQuery(namespace, nameFilter).build()) {
+            return query.count();
+        } catch (Exception ex) {
+            HibyMusicSdk.printStackTrace(ex);
+            return 0;
+        }
+    }
+
     public long insertCopy(GenresItem source) {
         GenresItem copy = new GenresItem();
         copyFields(copy, source);
@@ -83,9 +111,19 @@
         return box.put(copy);
     }
 
+    /**
+     * Same as searchByName with no name filter: every row in namespace, in descending objId order.
+     */
     public List<GenresItem> findPage(int offset, int limit, String namespace) {
-        try (Query<GenresItem> query = box.query()
-                .equal(GenresItemEntityInfo.namespaceProperty, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return searchByName(offset, limit, namespace, null);
+    }
+
+    /**
+     * Pages through the rows in namespace whose name contains nameFilter, ignoring case. A null or
+     * blank filter matches every row in the namespace.
+     */
+    public List<GenresItem> searchByName(int offset, int limit, String namespace, String nameFilter) {
+        try (Query<GenresItem> query = namespaceQuery(namespace, nameFilter)
                 .orderDesc(GenresItemEntityInfo.objIdProperty)
                 .build()) {
 
